The start-up harness records screens and prints scores, but it checks almost nothing.

If the game loop never posts a frame, the screens are silently blank. If a round ends before 500 ms, play.png is never written, and an old one from an earlier run stays in its place. A taps list written out of order, such as 1200,600, fires both taps around 1200 ms. The printed best score and games played are never compared with the round just played.

The run should fail when a screen would not hold a new frame. It should tap at the times given, whatever their order, and always write all three screens. It should also report how the round went and check the saved scores.

The test starts the real GameThread against a Display holder that draws into one bitmap. It turns the main looper in real time, taps the centre of the panel and saves three screens. Nothing in it can fail except an exception. Display keeps a copy called shown, which is refreshed only in unlockCanvasAndPost, and save writes that copy. If the loop never locks and posts a canvas, shown stays the blank copy made when the field was initialised. title.png, play.png and gameover.png would then all be empty images, and the run would still pass. The score line would also be printed as if something had happened.

The first gap, then, is that a screen can be saved without any frame behind it. I want Display to count posted frames, which is a natural companion to the copy it already makes on each post. save should also remember the count at the previous save. It should assert that at least one frame has been posted since then, so that each screen holds a newer frame than the one before.

For the title this means the loop drew during the first 1000 ms. For play and gameover it means the loop went on drawing between screens, which the loop probably does on every pass while it runs. The assertion sits inside the synchronized save, so the count it reads matches the shown copy it writes. The counter is only touched under the same monitor. A small synchronized accessor gives the test the count for reporting.

The second gap is in the play screen. It is saved only inside the while loop, once 500 ms have passed since roundStart, and the loop runs only while panel.state is 1. A round that ends at 300 ms leaves the loop before now reaches 500, so playSaved stays false and play.png is never written.

Because the screens directory is reused, whatever play.png an earlier run left behind stays there. It looks like the output of this run. After the loop I save play if it has not been saved yet. That covers a round ending before 500 ms with a frame from the round's end. The freshness check still applies, so that frame must have been posted after the title.

The third gap is the tap queue. The taps property is split on commas and each entry is added in the order written. Inside the loop only taps.peek() is compared with the elapsed time, and at most one tap is polled per pass. With taps=1200,600 under the present lines, the head is 1200, so nothing fires at 600. At about 1200 both entries are due, and the second goes out on the following 5 ms pass, around 1205. Under the new lines the parsed times are collected into a list and sorted before the deque is built. The head becomes 600 and the taps land at about 600 and 1200, which is surely what the user meant.

Equal times still go out on consecutive passes, as the existing comment inside the loop says. Negative times already fire on the first pass, and I leave them that way. They are valid input today and rejecting them would change behaviour nobody asked to change. The empty-property case stays as it is. Blank entries are skipped, the list is empty, and the deque is empty.

Sorting a list into an ArrayDeque is simpler than validating order and failing. A PriorityQueue would also work, but the comment beside the sort speaks of the queue's head, and a sorted deque keeps that reading literally true. This needs ArrayList, Collections and List imported next to ArrayDeque and Deque.

The fourth gap is that the scores are printed and never checked. Before the starting tap I read Preferences.getGamePlayCount and Preferences.getScore into longs, along with the frame count. Declaring them long lets them hold the getters' result whether those return int or long. At the end I read score, best score and games played once, and print them in exactly the same "Score: …, best score: …, games played: …" text as now, so anyone reading that line sees no difference.

A second line reports the round's length in milliseconds and the frames posted during it. It also says whether the round ended on its own or was stopped at the 10 second cap. That tells a reader of the output which of the two exits of the while loop was taken. Today that can only be guessed from the screens.

The checks are these. At least one frame must have been posted between the starting tap and the end. The score must not be negative. When the round ended by leaving state 1, games played must be one more than before, the best score must be at least the round's score, and it must not have fallen below its earlier value.

The preference checks only run when the round ended. A round held at the 10 second cap is still in play when the loop is stopped, so the count and best score may not have been stored yet. Asserting on them then would make a valid long tap sequence fail. Whether the count rises at the start tap or at game over does not matter for the "one more than before" check once the round has ended. Either way exactly one game has been played since the reading taken before the tap. That the best score is written by the time the 1100 ms game-over wait is over is probably true, since the game-over buttons are drawn in that window. It still has to be checked against a real run.

The two comments that describe the test have to follow. The header at the top says the last posted frame is saved at the title, 500 ms into play and after the game-over delay, and that the scores are printed. It now has to say that play falls back to the round's end, and that the scores are checked against the saved preferences. The class Javadoc should say the run fails when a screen would hold no new frame, and that tap times may be given in any order.

For a plain run with no taps property, the present lines save three screens (only two if the round ends before 500 ms) and print one line, whatever happened. The new lines do the same when the loop draws and the round ends normally, and they print the extra round line. With taps=1200,600 and a round that ends at 300 ms, the present lines fire no tap before the end and leave play.png unwritten. The new lines also fire no tap, since 600 is never reached. They save play.png at the round's end and report an ended round of about 300 ms.

@@ -1,12 +1,16 @@
 /*
  * Runs the real GameThread against a Display surface holder that draws into a bitmap, while the
  * main looper turns in real time. It taps the panel's centre at the times given in the taps
- * property. The round ends when Panel leaves state 1 or after 10 seconds. The last posted frame is
- * saved at the title, 500 ms into play and after the game-over delay, and then the scores are
- * printed.
+ * property, in whatever order they are given. The round ends when Panel leaves state 1 or after 10
+ * seconds. The last posted frame is saved at the title, 500 ms into play (or at the round's end, if
+ * that comes sooner) and after the game-over delay; each screen must hold a frame posted since the
+ * one before. Then the scores are printed and, for a round that ended, checked against the saved
+ * preferences.
  */
 package com.telrinix.bouncybit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,12 +33,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's start on this machine: MainActivity under Robolectric on a 1080x1920 phone, whose
  * display and finger are played here. Run: mvn test -Dtest=StartGame [-Dtaps=600,1200] (the taps'
- * milliseconds after the round begins). Writes target/screens/title.png, play.png and gameover.png.
+ * milliseconds after the round begins, in any order). Writes target/screens/title.png, play.png and
+ * gameover.png, and fails if a screen would hold no new frame or the saved scores do not follow the
+ * round.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -55,6 +64,10 @@
 		 */
 		private Bitmap shown = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
+		/** Frames posted so far, and how many had been posted at the last save. */
+		private int posted;
+		private int postedAtSave;
+
 		@Override
 		public Canvas lockCanvas() {
 			return new Canvas(bitmap);
@@ -64,9 +77,17 @@
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
 			// synchronized with save, so a copy and a file write never overlap.
 			shown = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			posted++;
+		}
+
+		synchronized int posted() {
+			return posted;
 		}
 
 		synchronized void save(String name) throws IOException {
+			// A screen with no frame posted since the last one would repeat it, or be blank.
+			assertTrue(name + ": no frame was posted since the last screen", posted > postedAtSave);
+			postedAtSave = posted;
 			File screens = new File("target/screens");
 			screens.mkdirs();
 			try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
@@ -102,14 +123,21 @@
 
 		run(1000);
 		display.save("title");
-		Deque<Long> taps = new ArrayDeque<Long>();
+		List<Long> times = new ArrayList<Long>();
 		// An unset property gives an empty string, and blank entries are skipped, so running with
 		// no taps works.
 		for (String at : System.getProperty("taps", "").split(",")) {
 			if (!at.trim().isEmpty()) {
-				taps.add(Long.parseLong(at.trim()));
+				times.add(Long.parseLong(at.trim()));
 			}
 		}
+		// Sorted, since only the head of the queue is checked: a later time listed first would
+		// hold back every earlier one behind it.
+		Collections.sort(times);
+		Deque<Long> taps = new ArrayDeque<Long>(times);
+		long playedBefore = Preferences.getGamePlayCount(activity);
+		long bestBefore = Preferences.getScore(activity);
+		int framesBefore = display.posted();
 		tap(panel);
 		// Tap times are counted from here, right after the tap that starts the round.
 		long roundStart = System.currentTimeMillis();
@@ -129,6 +157,14 @@
 			}
 			run(5);
 		}
+		long roundTime = System.currentTimeMillis() - roundStart;
+		boolean ended = panel.state != 1;
+		int roundFrames = display.posted() - framesBefore;
+		// A round shorter than 500 ms still leaves a play screen, taken at its end.
+		if (!playSaved) {
+			display.save("play");
+			playSaved = true;
+		}
 		// The game-over buttons appear within a second of the round's end.
 		run(1100);
 		// The loop is stopped and joined first, so gameover.png holds the last frame the loop
@@ -136,8 +172,20 @@
 		loop.setRunning(false);
 		loop.join();
 		display.save("gameover");
-		System.out.println("Score: " + panel.getScore() + ", best score: "
-				+ Preferences.getScore(activity) + ", games played: "
-				+ Preferences.getGamePlayCount(activity));
+		long score = panel.getScore();
+		long best = Preferences.getScore(activity);
+		long played = Preferences.getGamePlayCount(activity);
+		System.out.println("Score: " + score + ", best score: " + best + ", games played: "
+				+ played);
+		System.out.println("Round: " + roundTime + " ms, " + roundFrames + " frames, "
+				+ (ended ? "ended" : "stopped at the 10 second cap"));
+		assertTrue("no frames were drawn during the round", roundFrames > 0);
+		assertTrue("score " + score + " is negative", score >= 0);
+		// A round stopped at the cap is still in play, so its scores need not be saved yet.
+		if (ended) {
+			assertEquals("games played", playedBefore + 1, played);
+			assertTrue("best score " + best + " is below the score " + score, best >= score);
+			assertTrue("best score fell from " + bestBefore + " to " + best, best >= bestBefore);
+		}
 	}
 }
